The splash banner and the page banner each carry their own copy of two decisions: whether an ad must stay hidden because its load failed or the page is blacklisted, and whether to show the ad fragment or the loading placeholder. A rule changed in one banner can easily be missed in the other, and the two would then drift apart. Each decision should be stated once and shared by both banners. This is purely a cleanup: what each banner shows, including its own placeholder sizing, must stay exactly as it is, and callers should need no changes.

Both banner composables begin with the same guard. They copy `ads.blackListState.value` into a local called `disableButton`, return if `ads.loadAdFailState.value` is true, and then return again if `disableButton` is true. The local's name does not help, because no button is involved: the value says that the page is blacklisted. A reader has to put two separate early returns together to see that they form one rule, namely that a failed load or a blacklisted page draws nothing.

The second repetition is the choice between content and placeholder. Both banners test `fragment != null`, call `AdFragmentLayout` with a full-width modifier and `fragmentManager` when it holds, and call `AdBannerLoading` otherwise. The only real difference is the placeholder's modifier. The splash banner uses `Modifier.fillMaxWidth().height(56.dp)`, while the page banner uses `Modifier.fillMaxWidth().padding(horizontal = 0.dp)` inside its own `Box`.

I want one private function for each decision. `shouldHideAd` takes the holder and returns `loadAdFailState.value || blackListState.value`. `AdFragmentOrLoading` takes a nullable fragment, the manager and the placeholder's modifier, and emits exactly one of the two children. Both go next to `AdFragmentLayout`, since that is what the second one wraps, and both stay private so that the file offers nothing new to its callers.

I considered folding the two banners into a single composable with options, but that goes too far. The page banner also has a collapse state, a `LaunchedEffect` keyed on `doneState` and an optional separator line, none of which the splash banner's body needs. A merged function would need flags to switch these off, and it would be harder to read than two short functions sharing two helpers. I also leave the guard as an early return in each banner instead of wrapping the content in a lambda, because the page banner must still return before it reaches its `LaunchedEffect`.

The guard can be a plain function without `@Composable`. Compose records snapshot state reads made by any function called during composition, so a change in either state still recomposes the banner. The `||` does introduce one small difference: when the load has failed, `blackListState` is no longer read. That is harmless, because the banner returns in that case whatever the blacklist says, and if `loadAdFailState` later becomes false, the recomposition evaluates the second operand.

Some concrete values show that the results match. With `loadAdFailState` false and `blackListState` true, the present code passes the first `if` and returns at the second; with the helper, `false || true` is true and the banner returns at its single check. With both states false, both versions continue to the content. If the splash banner then has no fragment, it gets a full-width placeholder 56dp high today, and it gets the same one through `loadingModifier`. Once the fragment is non-null, `AdFragmentLayout` receives the same full-width modifier, fragment and manager as before.

The placeholder's modifier is a required parameter of `AdFragmentOrLoading`, without a default, because the two banners size the placeholder differently and a forgotten argument should not compile. The page banner's zero horizontal padding has no visible effect, but I pass it through as it stands, which keeps this a pure restructuring. The helper emits a single child, so the splash banner's `Column` and the page banner's `Box` lay it out as they do now. In the page banner the separator is still composed after the ad and is therefore still drawn over it.

A test should pin down the four combinations of the fail and blacklist states for each banner, with content appearing only when both are false. It should also check that a null fragment gives the placeholder, at 56dp high in the splash banner, and that a fragment arriving later replaces it. For the page banner, one case with the separator enabled would confirm that the line still appears together with the ad area.

@@ -86,22 +86,13 @@
     // The cast requires the state from rememberExpressFragmentAds; any other AdsValueState
     // implementation throws ClassCastException here.
     val ads = ads as ExpressFragmentAdsResultImpl
-    val disableButton = ads.blackListState.value
     // A failed load or a blacklisted page emits nothing at all, not even the placeholder.
-    if (ads.loadAdFailState.value) {
+    if (shouldHideAd(ads)) {
         return
     }
-    if (disableButton) {
-        return
-    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        val fragment = ads.value?.fragment
-        if (fragment != null) {
-            AdFragmentLayout(modifier = Modifier.Companion.fillMaxWidth(), fragment, manager = fragmentManager)
-        } else {
-            // Until a fragment exists the placeholder takes a fixed 56dp height.
-            AdBannerLoading(modifier = Modifier.fillMaxWidth().height(56.dp))
-        }
+        // Until a fragment exists the placeholder takes a fixed 56dp height.
+        AdFragmentOrLoading(ads.value?.fragment, fragmentManager, loadingModifier = Modifier.fillMaxWidth().height(56.dp))
     }
 }
 
@@ -158,11 +149,7 @@
     val collapse = remember {
         mutableStateOf(false)
     }
-    val disableButton = ads.blackListState.value
-    if (ads.loadAdFailState.value) {
-        return
-    }
-    if (disableButton) {
+    if (shouldHideAd(ads)) {
         return
     }
     // This runs again each time doneState changes. A load done without an ad collapses the banner,
@@ -184,13 +171,8 @@
                 // The caller's modifier applies to this inner Box, not to the outer columns.
                 Box(modifier = modifier.fillMaxWidth()
                                 .align(Alignment.CenterHorizontally)){
-                    //展示广告
-                    if (fragment != null) {
-                        AdFragmentLayout(modifier = Modifier.Companion.fillMaxWidth(), fragment, manager = fragmentManager)
-                    } else {
-                        //广告加载中文案&动画
-                        AdBannerLoading(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp))
-                    }
+                    //展示广告或广告加载中文案&动画
+                    AdFragmentOrLoading(fragment, fragmentManager, loadingModifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp))
                     // The 2dp separator shares the Box with the ad and is drawn over its bottom or
                     // top edge.
                     if(hasSeperateLine){
@@ -223,3 +205,22 @@
         },
     )
 }
+
+/**
+ * True when the load failed or the page is blacklisted; a banner then draws nothing.
+ */
+private fun shouldHideAd(ads: ExpressFragmentAdsResultImpl): Boolean {
+    return ads.loadAdFailState.value || ads.blackListState.value
+}
+
+/**
+ * Shows the fragment at full width, or the loading placeholder while there is no fragment yet.
+ */
+@Composable
+private fun AdFragmentOrLoading(fragment: Fragment?, manager: FragmentManager, loadingModifier: Modifier) {
+    if (fragment != null) {
+        AdFragmentLayout(modifier = Modifier.fillMaxWidth(), fragment, manager = manager)
+    } else {
+        AdBannerLoading(modifier = loadingModifier)
+    }
+}
